The downline level screen only works when the caller hands it a list. If the "data" extra is missing, the screen crashes while building a debug log line. When the list is present but empty, the user sees a blank page with no explanation. The toolbar also never says how many members the level has.

The screen should open in every case. Its toolbar should show a short summary of the level's size: the member count, with correct singular and plural, or a clear message that the level has no members. The leftover debug log should go.

Right now onCreate puts an empty ArrayList into downlineList and then throws it away, because the next statement replaces it with whatever getParcelableArrayListExtra("data") returns. After that, a Log.e call reads the same extra a second time and calls size() on it. Its message is the count followed by "hhhhh". That line is clearly a debugging leftover, and it is also the most fragile spot in the screen. When the Intent has no "data" extra, the call returns null and size() throws, so the activity dies before the RecyclerView is even set up.

The only launch path I know of builds the Intent in the network adapter, so in practice the extra is probably always supplied. Even so, a level with no downline is a normal situation for this kind of tree. In that case the user gets an empty RecyclerView under a title and nothing else. They cannot tell "no members" apart from "still loading" or "something broke". The toolbar is the natural place to summarise the level. It is already installed via setSupportActionBar, and getSupportActionBar is already used there to enable the Up arrow.

So the feature has three parts. The list gets read in exactly one place, and a missing extra becomes an empty list. The debug log is replaced by a real warning that fires only in that missing case. The action bar subtitle then reports the size: "No members on this level" for zero, "1 member" for one, and "N members" otherwise. I am putting reading and presenting into two small private methods, readDownlineList and showMemberCount, so that onCreate keeps reading as setup. I am also lifting the "title" and "data" keys, plus a log tag, into constants. The key values stay exactly the same, because the network adapter fills the Intent with those literal strings.

One alternative the layout seems to invite is a separate empty-state view next to the RecyclerView. That would mean editing the layout and the generated binding, and the binding class is outside what I am changing here. The subtitle needs nothing new beyond the ActionBar import. It also serves the non-empty case, where the count is useful in its own right. Another alternative is to finish the activity when the data is missing. That turns a harmless gap into a jarring bounce back for the user, so I prefer to show the empty state.

Some edge cases. showMemberCount checks getSupportActionBar for null before using it. onCreate already dereferences it without a check right after setSupportActionBar, so inside onCreate it cannot be null, but the helper should not rely on being called only from there. The adapter is now always given a non-null list. Today it could receive null, which would probably have crashed it as well, assuming it reads the list's size the usual way. The title line still passes the "title" extra straight to setTitle, so its behaviour does not change. The Up handling in onOptionsItemSelected is untouched.

Two examples. Suppose the Intent carries three entries under "data". Today the screen logs "SIZE" with "3hhhhh" at error level and shows the three rows with no subtitle. After the change, the same three rows appear with the subtitle "3 members", and nothing is logged. Now suppose the Intent has no "data" extra. Today the Log.e line throws a NullPointerException and the screen never appears. After the change, the screen opens with an empty list, the subtitle reads "No members on this level", and a warning naming the missing extra goes to the log under the new tag.

For callers, the visible differences are these: the subtitle text, the error-level "SIZE" log line going away, and a missing extra no longer crashing the screen. The Intent keys, the title handling and the adapter construction stay as they are, so the network adapter's launch code still compiles and behaves the same.

A test should launch the activity three ways: with a list of one entry, with several entries, and with no "data" extra. It should assert the subtitle is "1 member", "N members" with the right N, and "No members on this level" respectively. It should also assert the RecyclerView adapter's item count matches. The missing-extra case is the important one to pin down, because it crashes today. An explicitly empty list should also produce the "no members" subtitle.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 
 public class GenealogyFragment extends BaseActivity {
 
+    private static final String TAG = "GenealogyFragment";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+
     private FragmentGenealogyBinding binding;
     private List<GenealogyDownlineLevelModel> downlineList;
 
@@ -37,19 +42,41 @@
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        downlineList = new ArrayList<>();
-        // The "data" list is passed to the adapter as it arrives, and the Intent must carry it
-        // because its size is read on the next line.
-        downlineList = getIntent().getParcelableArrayListExtra("data");
-        Log.e("SIZE",getIntent().getParcelableArrayListExtra("data").size()+"hhhhh");
+        // The "data" list may be absent or empty; either way the screen shows an empty list and
+        // says so in the toolbar subtitle instead of failing.
+        downlineList = readDownlineList();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         GenealogyListAdapter adapter = new GenealogyListAdapter(downlineList);
         binding.recyclerView.setAdapter(adapter);
+        showMemberCount(downlineList.size());
 
+    }
+
+    private List<GenealogyDownlineLevelModel> readDownlineList() {
+        ArrayList<GenealogyDownlineLevelModel> data = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        if (data == null) {
+            Log.w(TAG, "No \"" + EXTRA_DATA + "\" extra, showing an empty list");
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    private void showMemberCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No members on this level");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 member");
+        } else {
+            actionBar.setSubtitle(count + " members");
+        }
     }
 
     @Override
